The phone editor counts every character towards its limit of 11, so a number pasted with spaces or dashes is cut off. Worse, "138 0000 0000" ends up as "138 0000 00", which still passes the check on save, and the order gets a contact number that cannot be dialled. People usually copy numbers from contacts or messages, where such formatting is normal. Pasting or prefilling a mainland mobile number with separators, or with a leading +86, should give the plain 11 digits. If a prefilled phone value contains no digits, the hint should appear. Site and contact editing stay unchanged.

For the phone type, the field gets a phone input class and a single filter, a length limit of 11. That limit counts characters, not digits. The phone input class is about which keyboard and characters are offered, and it still allows spaces, dashes, plus signs and brackets, because those are legitimate in a dialled number. So separators take up room that the number itself needs.

The check in onRightClick does not catch the result. It asks only that the trimmed text starts with "1" and is not shorter than 11. Take a paste of "138 0000 0000" into an empty field: that is 13 characters, the limit keeps the first 11, and the field holds "138 0000 00". It starts with "1" and is exactly 11 long, so it is accepted, although it has only nine digits. The user may well not notice that the last two zeros are gone.

The country code fails in a more visible way. "+86 13800000000" is cut to "+86 1380000", which does not start with "1", so the user gets the toast and has to delete and retype. That is at least safe, but it is an awkward answer to a number that is perfectly good, and it comes from the same cause.

Cleaning the text in onRightClick would be too late, because the limit has already thrown digits away by then. Raising the limit and cleaning on save would keep the digits, but the user would see one thing in the field and the caller would receive another. Tightening the check to digits alone would stop the bad value, yet the paste would still be rejected for no reason the user can see. The right moment is before the limit applies, so I put a second filter, PhoneFilter, ahead of LengthFilter in the same array. Each filter works on what the previous one returned, so the limit then counts digits only.

PhoneFilter collects the characters from '0' to '9' out of the incoming piece. If that leaves exactly 13 digits beginning with "86", it drops those two. With the new lines, "138 0000 0000" becomes "13800000000" and fits the limit whole. "+86 138-0000-0000" first becomes "8613800000000" and then "13800000000". Both then pass the check as real numbers. When nothing had to be removed the filter returns null, which tells the platform to take the source as it is, so ordinary digit typing and deletions go through untouched.

I tie the country code to a full number behind it in the same piece. A looser rule that strips any leading "86" would eat digits while somebody is typing or pasting a fragment. The price is that a country code typed key by key is not recognised: the plus disappears, "86" stays in front, and the save check refuses it because it does not start with "1". That is the same refusal such input gets today, so I accept it. A separator key pressed on its own now simply does nothing in the phone field.

Defaults matter as much as pastes. ReserveActivity passes the text of its own phone view as the default, and setText runs through the same filters, so a formatted number shown there is cleaned on the way in without extra code. The consequence is that a default with no digits at all, such as a placeholder label, leaves the field empty. The present branch picks the hint only when there is no default, so that user would face a blank field with no hint. I therefore decide on the hint after the text is set, by asking whether the field is empty. For site and contacts nothing shifts, since no filter is set in those branches and a non-empty default stays non-empty.

The save check keeps its shape, with the number 11 replaced by PHONE_LENGTH so that the limit, the country code rule and the check cannot drift apart. Its comment currently explains itself through the cap on characters, so it has to say that only digits get this far. The description of newInstance should also state that a phone value comes back as plain digits, because that is now something a caller can count on.

Two things I leave alone. A paste of too many digits that does not fit the country code rule is still cut to the first 11, as the limit does now. A landline such as "010-12345678" becomes "01012345678" and is still refused for not starting with "1".

Tests should set the phone field to "138 0000 0000" and to "+86 138-0000-0000" and expect "13800000000" back in both cases, once through the default and once by inserting into the empty field. They should also confirm that "1380" and "23800000000" are still rejected, that a default without digits shows the phone hint, and that a site such as "A-3 2" keeps its dash and space.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,11 +29,17 @@
     public static final int UPDATE_PHONE = 2;
     public static final int UPDATE_CONTACTS = 3;
 
+    // Digits in a mobile number, and the country code that may be pasted in front of it.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     @BindView(R.id.et)EditText et;
 
     /**
      * The caller receives the edited text in onActivityResult under requestCode; type should be
-     * one of the UPDATE_ constants, otherwise no title or hint is set.
+     * one of the UPDATE_ constants, otherwise no title or hint is set. For UPDATE_PHONE the
+     * defaultValue may contain separators or a leading +86; the text handed back is always the
+     * plain digits.
      */
     public static void newInstance(Activity context, int requestCode, int type, String defaultValue) {
         Intent intent = new Intent(context, UpdateActivity.class);
@@ -64,7 +71,11 @@
             //个人联系电话
             setTitleText(R.string.update_phone_title);
             et.setInputType(InputType.TYPE_CLASS_PHONE);
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            // PhoneFilter has to come first, so that the length limit counts digits only.
+            et.setFilters(new InputFilter[]{
+                    new PhoneFilter(),
+                    new InputFilter.LengthFilter(PHONE_LENGTH)
+            });
         } else if(mType == UPDATE_SITE) {
             //就餐地点
             setTitleText(R.string.update_site_title);
@@ -77,7 +88,10 @@
 
         if(defaultVal != null && defaultVal.length()>0) {
             et.setText(defaultVal);
-        } else {
+        }
+
+        // PhoneFilter leaves nothing of a default without digits, so look at the field itself.
+        if(et.length() == 0) {
             if(mType == UPDATE_SITE) {
                 et.setHint(getString(R.string.update_site_hint));
             } else if(mType == UPDATE_PHONE) {
@@ -92,10 +106,10 @@
     protected void onRightClick() {
         String str = et.getText().toString().trim();
         if(str.length()>0) {
-            // With input capped at 11 characters, a phone number must start with 1 and be exactly
-            // 11 long: "13800000000" is accepted, while "1380" and "23800000000" are rejected with
-            // a toast.
-            if(mType == UPDATE_PHONE && (!str.startsWith("1") || str.length() < 11)) {
+            // The filters let through digits only, at most PHONE_LENGTH of them, so a phone number
+            // must start with 1 and be exactly that long: "13800000000" is accepted, while "1380"
+            // and "23800000000" are rejected with a toast.
+            if(mType == UPDATE_PHONE && (!str.startsWith("1") || str.length() < PHONE_LENGTH)) {
                 Toast.makeText(getContext(), "请输入正确联系电话", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -110,4 +124,31 @@
 
         Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reduces phone input to its digits, so that pasted separators do not use up the length limit.
+     * A country code is dropped when a whole number follows it: "138 0000 0000" and
+     * "+86 138-0000-0000" both become "13800000000".
+     */
+    private static class PhoneFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for(int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+
+            if(digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                    && digits.indexOf(COUNTRY_CODE) == 0) {
+                digits.delete(0, COUNTRY_CODE.length());
+            }
+
+            // null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
 }
